The account tests spend more time than they need to inside their waits for server replies. Several waits re-resolve the same string resource on every round just to compare it with the latest toast. The push-settings wait searches the view tree for the same view on every round. The area picker wait runs the main looper a second time right after a tap has already run it. Each round of a wait should only read what it is waiting for. The checks themselves must stay exactly as they are, and so must the toasts and states they wait for.

Every asynchronous step in this class ends in a call to TestServer.waitFor with a lambda or a method reference. The lambda is the condition that waitFor keeps evaluating until it holds, so it is probably run many times per wait. Whatever work sits inside it is paid once per round rather than once per wait. These lambdas are therefore the hot path of the suite. The server round trips themselves are out of my hands, but the work each round does is not.

Five waits are written as app.getString(R.string.something).equals(TestServer.toast()). They wait for txt_code_error twice, txt_latest_version, txt_sys_cmd_success and txt_push_set_success. The resource id never changes and neither does its text, yet the lookup through the application's resources runs on every round. Under Robolectric a resource lookup goes through the shadowed resource machinery, which is far heavier than reading the latest toast. A reply that takes five rounds to arrive costs five resource lookups today where one would do, and a slow reply costs proportionally more.

The fix for these is to resolve the text once, before the wait starts, and poll only TestServer.toast(). I want this in one place, so I add a small instance helper that takes the resource id, calls app.getString once, and hands waitFor a lambda that only compares. It must be an instance method because app is an instance field. The five call sites then become one-line calls. The waits that compare against literal strings such as "Wrong password" or "No such device" already do no lookup per round, so I leave them alone. Routing them through a second overload would add nothing.

I also considered hoisting the string into a local at each call site instead of adding a helper. That works, but it repeats the same two-line pattern five times. It also invites the next test to write the inline form again. A helper named for what it waits on makes the cheap form the obvious one. The expected text is the same string as before, and the comparison is the same equals against TestServer.toast(). So a test that passed before still waits for exactly the same toast, and one that would time out still times out.

The push-settings test has a second per-round cost. After building a fresh PushSwitchActivity it waits with again.findViewById(R.id.iv_do_not_disturb_push).isSelected(), which walks the view hierarchy each round. A few lines earlier the same test already looks up iv_message_push once and polls messagePush::isSelected. I do the same here: look the view up once, then pass a method reference to its isSelected. The screen builds its views when the activity is set up and then only changes their selection as the settings arrive, so the view found once is probably the view that gets selected.

pickArea is the third spot. Each round checks the fragment manager for "PhoneAreaDialog" and taps the row if it is absent. It then calls shadowOf(Looper.getMainLooper()).idle() and checks the fragment manager again. The tap goes through click and tap, and tap already idles the main looper right after performClick. On every round that taps, the second idle runs immediately after the first with nothing due in between, so it does no work but is still paid for.

On a round where the picker is already showing, the only job is to report that. In the new lambda, a round first looks for the picker and returns true at once if it is there. Otherwise it taps, which runs the looper, and then looks again. The first observable difference is on a round where the dialog was already present: the old lambda idled once more before returning true, and the new one returns without that idle. That can only happen after an earlier round's tap, which has already idled the looper. By then the fragment transaction that shows the dialog has run, so dialog() and getDialog().findViewById still find the area list ready.

The tap-and-retry behaviour of pickArea stays as it is. It still taps only while the picker is absent, once per round, so a list that arrives late is still picked up. Tapping less often might save requests too. But whether a tap before the list arrives triggers a fetch depends on the screen's presenter, and a coarser retry could make the test slower when the list is quick. I keep the retry as it is and remove only the wasted work.

sendCode waits for AccountCalls.code(zone, to) != null and ShadowToast.shownToastCount() > shown. Both must hold, so the order of the two tests does not change when the wait ends. The toast count is a plain counter read. The code lookup goes through the server's record of sent codes, probably with zone and address matching, and it is the costlier of the two. For most of the wait the screen has not answered yet. If I check the count first, the record lookup is skipped until the answer is in.

There is a subtlety in sendCode. For a number that already received a code earlier, for example the taken number registered through registered(), the code lookup is non-null from the first round. There the toast count was always the deciding half. After reordering, the count still decides and the lookup simply runs fewer times. The comment above the wait explains why both halves are needed. I extend it to say that the cheap half comes first.

Edge cases: waitForToast is called only from the main test thread, the same as the inline lambdas. The string is resolved in that thread before waitFor starts, with the same locale as before. Only registerByPhoneFromLoginThenLogIn changes the default locale, and it restores it in finally before any of these waits. So the resolved text matches what the inline call would have produced on its first round. If TestServer.toast() returns null while no toast has been shown, text.equals(null) is false, exactly as before.

In wrongCodeOrTakenNumberRegistersNothing and changeThePhoneFromTheMeTabUnlessTheNumberIsTaken, the txt_code_error wait stays at the same point in the flow. Everything after it, including the check that the stored password is still "pw" and the null next started activity, is untouched. In userSettingsCheckUpdatesOpenPagesAndDeleteTheAccount the latest-version wait still comes before the policy tap. In systemCommandGoesOnlyToADeviceOfTheAccount the success wait still comes before the check that the last command is "e_cmd_restart".

Nothing else needs to follow. The helpers are private to this class, no caller outside it uses them, and no assertion is dropped or loosened. The clearest way to pin the change down is that every test keeps its assertions verbatim. The suite should still pass against the same MapiServer, with each wait ending on the same toast or view state as before, only with less work per polling round.

@@ -186,8 +186,18 @@
         int shown = ShadowToast.shownToastCount();
         click(a, R.id.tv_send_code);
         // The code alone is not enough: waiting for a new toast as well means the screen has
-        // handled the server's reply before the test types the code.
-        TestServer.waitFor(() -> AccountCalls.code(zone, to) != null && ShadowToast.shownToastCount() > shown);
+        // handled the server's reply before the test types the code. The toast count is a plain
+        // counter, so it is checked first and the server's record is only read once it has moved.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown && AccountCalls.code(zone, to) != null);
+    }
+
+    /**
+     * Waits for a toast showing the text of a string resource. The text is resolved once, before
+     * the wait, so each round of the wait only reads the latest toast.
+     */
+    private void waitForToast(int textId) {
+        String text = app.getString(textId);
+        TestServer.waitFor(() -> text.equals(TestServer.toast()));
     }
 
     private static DialogFragment dialog(FragmentActivity a, String tag) {
@@ -209,9 +219,11 @@
     private static void pickArea(FragmentActivity a, int position) {
         // The area list comes from the server, so one tap may be too early. The row is tapped
         // again each round, only while the picker is not showing, until it appears.
+        // A round that finds the picker showing ends at once. click already runs the looper after
+        // its tap, so the picker is looked for again straight after it, with no second idle.
         TestServer.waitFor(() -> {
-            if (a.getSupportFragmentManager().findFragmentByTag("PhoneAreaDialog") == null) click(a, R.id.ll_mobile_area);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (a.getSupportFragmentManager().findFragmentByTag("PhoneAreaDialog") != null) return true;
+            click(a, R.id.ll_mobile_area);
             return a.getSupportFragmentManager().findFragmentByTag("PhoneAreaDialog") != null;
         });
         // Position indexes the area list. In these tests 1 gives +852 and 4 gives zone 1.
@@ -294,7 +306,7 @@
         type(create, R.id.edt_password, "pw");
         type(create, R.id.edt_password_confirm, "pw");
         click(create, R.id.btn_confirm);
-        TestServer.waitFor(() -> app.getString(R.string.txt_code_error).equals(TestServer.toast()));
+        waitForToast(R.string.txt_code_error);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_mobile, taken);
         // For the taken number a real code is sent first, so that the only reason left for refusal
@@ -464,7 +476,7 @@
         // A real code was sent, but a wrong one is typed, so the code check fails before binding.
         type(modify, R.id.edt_code, "000000");
         click(modify, R.id.btn_bind);
-        TestServer.waitFor(() -> app.getString(R.string.txt_code_error).equals(TestServer.toast()));
+        waitForToast(R.string.txt_code_error);
         type(modify, R.id.edt_code, AccountCalls.code("86", phone));
         click(modify, R.id.btn_bind);
         TestServer.waitFor(modify::isFinishing);
@@ -479,7 +491,7 @@
         tap(mineTab().getView().findViewById(R.id.iv_user_set));
         UserSettingActivity setting = open(UserSettingActivity.class);
         click(setting, R.id.rv_check_update);
-        TestServer.waitFor(() -> app.getString(R.string.txt_latest_version).equals(TestServer.toast()));
+        waitForToast(R.string.txt_latest_version);
         click(setting, R.id.tv_policy);
         // The policy link opens a page whose url arrives as the "url" extra.
         assertEquals("http://www.policy.example/privacyPolicy.html", next().getStringExtra("url"));
@@ -505,7 +517,7 @@
                 SysSettingActivityActivity.newInstance()).setup().get();
         clickItem(sys.findViewById(R.id.sys_set_recyclerView), 0);
         tap(dialog(sys, "AlertAppDialog").getDialog().findViewById(R.id.btn_confirm));
-        TestServer.waitFor(() -> app.getString(R.string.txt_sys_cmd_success).equals(TestServer.toast()));
+        waitForToast(R.string.txt_sys_cmd_success);
         // The command last recorded for the device is the restart sent from row 0.
         assertEquals("e_cmd_restart", DeviceCmdCalls.commands(simei).get(DeviceCmdCalls.commands(simei).size() - 1));
 
@@ -545,12 +557,15 @@
         picker.updateTime(21, 30);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(push, R.id.btn_confirm);
-        TestServer.waitFor(() -> app.getString(R.string.txt_push_set_success).equals(TestServer.toast()));
+        waitForToast(R.string.txt_push_set_success);
 
         // A fresh screen reads the settings back from the server. The start time was set above,
         // while the end time, never changed here, shows 07:00.
         PushSwitchActivity again = Robolectric.buildActivity(PushSwitchActivity.class).setup().get();
-        TestServer.waitFor(() -> again.findViewById(R.id.iv_do_not_disturb_push).isSelected());
+        // Looked up once, like messagePush above, so each round of the wait only reads the
+        // selection.
+        View doNotDisturb = again.findViewById(R.id.iv_do_not_disturb_push);
+        TestServer.waitFor(doNotDisturb::isSelected);
         assertEquals("21:30", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("07:00", ((TextView) again.findViewById(R.id.tv_end_time)).getText().toString());
         assertFalse(again.findViewById(R.id.iv_message_push).isSelected());
